VIP configuration entries that cannot be displayed are treated as usable today. An icon or desc made only of whitespace passes as real content, an infinite ratio is returned as the icon's width-to-height ratio, and a user entry with nothing to show hides a displayable content entry under the same key. Screens can then end up with a blank label, a broken icon size or no badge at all. Such values should count as missing, and lookup should prefer an entry that can be shown. When neither table has one, lookup should return what it returns today.

The weakness is that `Item` and `getConfigItem` disagree about what a usable entry is. `isDataNotEmpty` already expresses the idea that an item must have something to show for its declared type, but the lookup never consults it. The checks beneath it also accept some values that cannot be shown. I want one consistent rule: a configured value that cannot be displayed is handled as if it were missing.

The first gap is in `isUrlType` and `isTxtType`, which use `isNullOrEmpty`. An item with type "2" and a desc of three spaces gives true from `isTxtType`, and therefore true from `isDataNotEmpty`, although the user would see nothing. With `isNullOrBlank` both calls return false for that item. An icon of three spaces with type "1" moves from true to false in the same way, and a value with any visible character gives the same answer as before. I do not trim the fields, because the task is to judge whether a value is usable, not to rewrite what was configured.

The second gap is in `getIconWhRatio`. It replaces null, zero, negative numbers and NaN with the default, but its only test is `value > 0f`, and positive infinity passes that. Infinity is reachable from ordinary text: a number such as 1e39 is beyond the range of a Float and parses to infinity. The method then returns infinity, and a caller that multiplies a height by it gets a meaningless width. Adding `isFinite` makes that input return 1f, while 1.5f still returns 1.5f. I leave large finite ratios alone, since any upper limit would be a guess about layout that this class has no basis for.

The third gap matters most for lookup. `getConfigItem` returns the user entry whenever it is non-null and reaches `content` only through the elvis operator. Suppose `user` maps "10" to an item with type "1" and an empty icon, while `content` maps "10" to an item with type "1" and a real icon address. The present code returns the user item, whose `isDataNotEmpty` is false, so the good content item is never found. The new code sees that the user item has nothing to show, checks the content item and returns that one.

The simplest rule would be to return only displayable items and null otherwise, but that would change results for callers that read an item's fields without asking `isDataNotEmpty`. `PayModuleMgr.getVipConfigPO` hands a `VipConfigPO.Item` to views such as `NumberOfViewerView`, and it probably relies on this lookup. So when neither table holds a displayable entry, I finish with `userItem ?: contentItem`, which is exactly the old rule. A lone user entry with an empty icon is still returned, and a null user value still falls through to `content`.

One consequence deserves attention. `isDataNotEmpty` is false for any type other than "1" or "2", so a user entry of an unrecognised type now gives way to a displayable content entry with the same key. I think that is right, because this class has no notion of how to show such an entry. When both entries are displayable, the user one still wins, so the priority between the tables holds wherever it has meaning.

Several comments describe the old rules and have to move with the code. The file header says the needed field must be non-empty and that lookup simply tries one table and then the other. The documentation on `isDataNotEmpty`, `getIconWhRatio` and `getConfigItem` needs the same correction, otherwise the next reader would trust a contract that no longer holds.

Tests should pin down whitespace-only icon and desc values for both types, and a ratio of `Float.POSITIVE_INFINITY` returning 1f alongside an ordinary 1.5f. For lookup, they should cover a displayable user entry winning over a displayable content entry, an unusable user entry giving way to a displayable content entry, and two unusable entries returning the user one. A null user value with an unusable content entry should still return the content entry, and a key absent from both tables should still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries VIP configuration as two keyed tables of display items, a user table and a content
- * table, and moves it across Parcels. getConfigItem tries the user table first and then the
- * content table. An Item counts as a URL or a text entry only when the field that type needs is
- * non-empty. Writing and the nested Creators must stay in step: each nullable map, map value and
+ * table, and moves it across Parcels. getConfigItem prefers an entry that has something to show,
+ * trying the user table first and then the content table. An Item counts as a URL or a text entry
+ * only when the field that type needs is not blank. Writing and the nested Creators must stay in
+ * step: each nullable map, map value and
  * ratio is preceded by an int flag, 1 for present and 0 for absent, which the reader checks before
  * reading the body.
  */
@@ -43,29 +44,32 @@
         }
 
         fun isUrlType(): Boolean {
-            return TYPE_URL == type && !icon.isNullOrEmpty()
+            // A whitespace-only icon can never be loaded, so it counts as missing.
+            return TYPE_URL == type && !icon.isNullOrBlank()
         }
 
         fun isTxtType(): Boolean {
-            return TYPE_TXT == type && !desc.isNullOrEmpty()
+            // A whitespace-only desc would show as an empty label, so it counts as missing.
+            return TYPE_TXT == type && !desc.isNullOrBlank()
         }
 
         /**
          * True only when the item has something to show for its declared type. For example, type
-         * "1" with an empty icon is empty even if desc is set.
+         * "1" with an empty or whitespace-only icon is empty even if desc is set.
          */
         fun isDataNotEmpty(): Boolean {
             return isUrlType() || isTxtType()
         }
 
         /**
-         * 宽高比，缺省或非正数时返回默认值
+         * 宽高比，缺省、非正数或无穷大时返回默认值
          */
         fun getIconWhRatio(): Float {
             val value = ratio ?: DEFAULT_WIDTH_HEIGHT_RATIO
             // Example: a ratio of 1.5f returns 1.5f, while null, 0f or -2f all return 1f. NaN
-            // fails the > 0f test and also returns 1f.
-            return if (value > 0f) value else DEFAULT_WIDTH_HEIGHT_RATIO
+            // fails the > 0f test and also returns 1f. Positive infinity passes that test, so it
+            // is ruled out separately: no icon can be laid out with it.
+            return if (value > 0f && value.isFinite()) value else DEFAULT_WIDTH_HEIGHT_RATIO
         }
 
         override fun describeContents(): Int {
@@ -98,13 +102,22 @@
     }
 
     /**
-     * 先从user中查找，找不到再从content中查找
+     * 先从user中查找，找不到或没有可展示内容时再从content中查找；
+     * 两边都没有可展示内容时，仍优先返回user中的配置项
      */
     fun getConfigItem(key: String?): Item? {
-        // A key that is present in user with a null value also falls through to content, because
-        // ?: treats that null entry the same as a missing key.
-        return user?.get(key)
-                ?: content?.get(key)
+        val userItem = user?.get(key)
+        if (userItem != null && userItem.isDataNotEmpty()) {
+            return userItem
+        }
+        // The user entry is missing, null or has nothing to show, so it must not hide a content
+        // entry that can be displayed.
+        val contentItem = content?.get(key)
+        if (contentItem != null && contentItem.isDataNotEmpty()) {
+            return contentItem
+        }
+        // Neither can be displayed: callers still get the configured entry, user before content.
+        return userItem ?: contentItem
     }
 
     override fun describeContents(): Int {
